The particle registry keeps three parallel lists that must always stay aligned, but the only way to empty them is to clear each list by hand from outside. Calling init a second time appends every built-in effect again, and a file loaded on demand stays loaded and keeps being updated and rendered every frame, even after nothing uses it any more. There should be a supported way to reset the registry so init can run again cleanly, and a way to drop one on-demand effect by its file name while the remaining entries stay in step.

The registry keeps every loaded system in particleSystems, its prefixed file path in paths, and a spare template emitter in Emitters, all at the same index. init fills the lists with the four built-in effects. getParticleSystem appends a new entry to all three lists at once when a path is new, and otherwise returns the cached system found through paths.indexOf. update and render walk every entry of particleSystems. Nothing in the class ever takes an entry out, so the lists only grow.

That causes two gaps. First, init does not start from an empty state. If init runs twice, for example after a restart of the game state, particleSystems goes from 4 to 8 entries and paths holds each built-in path twice. Every frame, update and render then walk two systems for each built-in effect, and the first four entries still point at the old systems. The test harness already works around this by clearing particleSystems, paths and Emitters one by one. That workaround depends on the caller knowing all three lists and clearing every one of them. Second, an effect loaded through getParticleSystem stays in the lists for good. It is updated and rendered on every frame and cached by path, with no way to let it go once a level or entity type no longer needs it.

I want a reset that empties the three lists together and forgets the four named fields, and init should call it first. The named fields matter because Explosive reads PSystems.smallExplosion, mediumExplosion and spark directly. If the lists were emptied while those fields kept the old systems, the fields would point at objects that are no longer updated or rendered. Setting them to null makes a missing init show up at once instead of failing quietly. When init then runs, it assigns them again in the same order as before, so a single call at startup behaves exactly as it does today.

For dropping one effect, I take the same name callers already pass to getParticleSystem, relative to EntIO.otherprefix, and prefix it the same way so the lookup key matches the cache key. I find the index in paths and remove that index from particleSystems, paths and Emitters in turn. Removing by index from all three lists keeps the later entries aligned: each one moves down by one in every list, so getnewEmitter's particleSystems.indexOf lookup into Emitters still lands on the right template. I deliberately call the index overload of remove on each list. For paths, an int argument picks the index version and not the object version, which is the one I want.

The four built-in systems have to stay. Explosive and probably other code hold them through the named fields, and init set them up with settings that a reload through getParticleSystem would not reproduce. buildParticles in particular keeps completed emitters and starts disabled, while on-demand loads always turn on setRemoveCompletedEmitters. So the unload method compares the system at the found index against smallExplosion, buildParticles, mediumExplosion and spark by identity and refuses with false. It also returns false when the name was never loaded, and true only when it really drops something. A boolean tells a caller whether the call did anything without throwing for the harmless case of unloading twice.

One edge case is a caller that still holds a reference to a dropped system. That system is no longer updated or rendered, and if its emitters have all completed, getnewEmitter would find no index for it through particleSystems.indexOf and would fail when it looks up the template. I considered making getnewEmitter reload the system on its own. That would hide the mistake and change what getnewEmitter returns for systems the class never loaded. I leave it alone and say plainly in the new method's comment that callers must stop using a dropped system. Asking getParticleSystem for the same name again is the supported path. Because the path is gone from paths, it loads the file afresh and appends a clean entry. I note that in getParticleSystem's comment.

Two existing comments need mending. The update comment says it advances systems "including ones added later by getParticleSystem", which is still true but now holds only until they are unloaded. The class comment says getParticleSystem adds further files on demand and should also mention that the lists can be emptied and that single on-demand files can be dropped. The comments on Emitters and on the index shifting in removeEmitter stay true as written.

Here is an example. Today, after init and getParticleSystem on a name such as "smoke.xml", particleSystems has 5 entries and the smoke system sits at index 4, with no way back. With the new lines, unloading that name returns true and leaves 4 entries in each list. A second unload of the same name returns false, and unloading "spark.xml" returns false and leaves spark in place. Calling init twice today leaves 8 entries. After the change it leaves 4, because the reset runs before loading.

A test should pin down that the three lists have equal sizes after every call, that init twice leaves exactly four entries in each list, and that the named fields are null right after the reset. It should also check that unloading an on-demand name returns true and shrinks each list by one, that a later system's template still matches its index, that the built-ins and unknown names return false without changing any list, and that getParticleSystem after an unload returns a different system object than before.

@@ -4,7 +4,9 @@
  * the lists with four effects in a fixed order, and getParticleSystem adds further files on
  * demand, or returns the cached system when the path was already loaded. Callers then ask
  * getnewEmitter for a fresh emitter on a system and later drop it by index with removeEmitter.
- * Each frame, update and render walk every loaded system.
+ * Each frame, update and render walk every loaded system. clear empties all three lists at once,
+ * which init does before loading, and unloadParticleSystem drops a single file that was loaded
+ * on demand while keeping the remaining indices aligned.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 	public static ArrayList<ParticleSystem> particleSystems = new ArrayList<ParticleSystem>();
 	public static void init()
 	{
+		// Start from empty lists so a second call does not append every effect again.
+		clear();
 		try {
 			smallExplosion = ParticleIO.loadConfiguredSystem(EntIO.otherprefix+"smallexplosion.xml");
 			// Finished emitters are dropped from the explosion and spark systems, so their emitter
@@ -75,7 +79,7 @@
 	
 	/**
 	 * Advances every loaded system by delta milliseconds, including ones added later by
-	 * getParticleSystem.
+	 * getParticleSystem, until they are unloaded again.
 	 */
 	public static void update(int delta)
 	{
@@ -126,7 +130,8 @@
 	/**
 	 * The name is taken relative to the shared resource prefix, and the prefixed path is the cache
 	 * key. A new file is appended to all three lists together to keep their indices aligned. When
-	 * loading throws, the stack trace is printed and null is returned.
+	 * loading throws, the stack trace is printed and null is returned. A name dropped by
+	 * unloadParticleSystem is no longer cached, so asking for it again loads the file afresh.
 	 */
 	public static ParticleSystem getParticleSystem(String ppath)
 	{
@@ -148,4 +153,45 @@
 		return null;
 	}
 	
+	/**
+	 * Empties all three lists together and forgets the four built-in systems, so init can fill
+	 * them again from scratch instead of appending a second copy of every effect.
+	 */
+	public static void clear()
+	{
+		particleSystems.clear();
+		paths.clear();
+		Emitters.clear();
+		smallExplosion = null;
+		buildParticles = null;
+		mediumExplosion = null;
+		spark = null;
+	}
+	
+	/**
+	 * Drops the system loaded from the given name, taken relative to the shared resource prefix,
+	 * from all three lists at once so the remaining indices stay aligned. The four systems loaded
+	 * by init are kept, because callers hold them through the named fields. A dropped system is no
+	 * longer updated or rendered, and callers must stop passing it to getnewEmitter. Returns true
+	 * only when a system was dropped.
+	 */
+	public static boolean unloadParticleSystem(String ppath)
+	{
+		ppath = EntIO.otherprefix+ppath;
+		int index = paths.indexOf(ppath);
+		if(index < 0)
+		{
+			return false;
+		}
+		ParticleSystem toDrop = particleSystems.get(index);
+		if(toDrop == smallExplosion || toDrop == buildParticles || toDrop == mediumExplosion || toDrop == spark)
+		{
+			return false;
+		}
+		particleSystems.remove(index);
+		paths.remove(index);
+		Emitters.remove(index);
+		return true;
+	}
+	
 }
